Tapping practice rows in quick succession launches practice once per tap. A double tap on one subject starts the same practice screen twice. Two fast taps on subjects of different courses start both screens, and the stored selected exam becomes that of the second course, even though the first course's screen can still be in the back stack.

A burst of taps, on one row or across several, should open practice only once, for the first row tapped, and store only that row's course. Taps within one second of a launch should be ignored. Existing callers must keep working unchanged.

The click listener calls `openPractice` unconditionally. That function stores the course through `AppPrefs.saveSelectedExam` and then calls `PracticeActivity.launcher.start`. Nothing between the tap and those two calls asks whether a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap, and a second tap in that interval runs both calls again.

A double tap on one row is the milder case, because the stored exam is the same both times and the user only has to press back twice. Two rows are worse. Suppose a row with course id "A" is tapped at 5000 ms on the device clock and a row with course id "B" at 5180 ms. The present lines save "A", start practice for "A", save "B" and start practice for "B". The stored exam is now "B". If `PracticeActivity` uses the standard launch mode, which is probable but should be checked, pressing back reveals the screen for "A" while the preference says "B".

The rule I want is that a launch closes the way for other launches for one second. With the same two taps, the first passes and records 5000. The second computes a difference of 180, which is less than 1000, and returns before it touches either the preference or the launcher. The result is one start and a stored exam of "A". The check has to come before `saveSelectedExam`: if it only protected the start call, the ignored tap would still overwrite the stored course and the mismatch would remain.

The state must be shared between rows. A timestamp or flag in each holder would handle the double tap on one subject, but it would miss the case of courses "A" and "B", since each of those rows has its own holder. I therefore keep one `LaunchGate` in the companion object, and every holder uses it by default. The rows are probably all shown in the dashboard list, whose adapter builds them through `create`, so a single gate matches how they are used.

I considered disabling the row after a tap and enabling it again later. That needs a moment to re-enable, which a view holder does not naturally have, and a recycled row could come back disabled under another subject. It also has the same per-row weakness. Activity flags such as single-top are no better from here: the intent is built behind `launcher.start`, and even a reused activity would still leave the second course saved. A time window at the point of the tap covers both side effects and needs no cleanup.

The length of the window is a compromise. It has to outlast the time the practice screen takes to cover the list, yet a person who opens a subject, returns at once and picks another should rarely notice it. One second seems reasonable to me on both counts, but it is a judgement and not a measurement. The cost is that a deliberate tap within a second of the previous launch is dropped, including one made after a very quick return. If the main thread stalls for longer than the window, a queued second tap can still get through.

The comparison deserves care at its boundary. `tryPass` refuses when `time - last < windowMillis`, so with a launch at 5000 a tap at 5999 is refused and a tap at 6000 is accepted. A refused tap does not update `lastPassAt`. If it did, someone tapping steadily every half second would keep pushing the end of the window away and never get in. Before any launch `lastPassAt` is null, so the first tap always passes, even when the clock value is small shortly after boot. A zero default would have refused such a tap.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved backwards by the user or by network time, and a launch recorded before such a jump would then block taps for much longer than a second. The elapsed clock only moves forward, so that cannot happen. Click listeners run on the main thread, so the gate needs no locking, and I state that assumption in its documentation.

With the gate held by the view holder, the companion version of `openPractice` fits poorly. It already takes a `holder` argument only to read `holder.context`, and it would now have to reach for a second private property in the same way. Making it a private method of the holder removes that argument and lets it use `context` and `launchGate` directly. The order inside stays as it is, saving first and starting second, and `start` receives the same four values in the same order.

Callers should not have to change anything. The dashboard adapter calls `create` with the named arguments `context`, `inflater` and `viewGroup`, and reads `layoutId`. The gate comes in as a last parameter with a default value, both in `create` and in the constructor, so such calls compile as before and receive the shared gate. A screen that wants its own window can pass its own gate, and a test can do the same to avoid state left over from an earlier test.

That is also why `LaunchGate` takes its clock as a function. A plain JVM test can supply a variable as the time and pin the rule without Android: the first call passes, calls at 180 and 999 ms after it fail, and a call at exactly 1000 ms passes. It should also check that a refused call at 999 ms does not delay the one at 1000 ms.

At the holder level, an instrumented test should create two holders with the same gate, bind them to sections of different courses and click both with the clock standing still. The stored exam should be the first course, and only one start should occur. Moving the clock on by a full second and clicking the second row should then store and open the second course. The comment at the top of the file describes what a tap does, so it has to mention that a tap can now be ignored.

@@ -1,12 +1,15 @@
 /*
  * Binds one practice-subject row showing its title and chapter count. A tap saves the section's
  * course as the selected exam and then launches `PracticeActivity` for that course and subject.
+ * A tap that follows a launch too closely, from this row or another one, is ignored as a whole:
+ * it neither saves an exam nor launches anything.
  * The `Context` given to `create` is kept by the holder and used both for the "chapters" string
  * and as the launch context.
  */
 package practice
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,7 +22,8 @@
 
 class PracticeChapterViewHolder(
     private var context: Context,
-    private val binding: InfoRowBinding
+    private val binding: InfoRowBinding,
+    private val launchGate: LaunchGate = sharedLaunchGate
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -37,13 +41,24 @@
         val title = practiceDetails.title
         val subjectTitle = practiceSubject.title
         binding.root.setOnClickListener {
-            openPractice(
-                courseId,
-                this,
-                title,
-                subjectTitle
-            )
+            openPractice(courseId, title, subjectTitle)
         }
+    }
+
+    private fun openPractice(courseId: String, title: String, subjectTitle: String) {
+        // Checked before the save, so an ignored tap cannot replace the exam of the screen
+        // that is already opening.
+        if (!launchGate.tryPass()) return
+
+        // The selected exam is saved before the activity is started, so it is already stored
+        // when the launch happens.
+        AppPrefs.saveSelectedExam(courseId)
+        PracticeActivity.launcher.start(
+            context,
+            courseId,
+            title,
+            subjectTitle
+        )
     }
 
     private fun bindTitle(practiceSubject: PracticeSection) {
@@ -59,23 +74,29 @@
         }"
     }
 
+    /**
+     * Lets one launch through per `windowMillis`. Not thread-safe: taps arrive on the main thread.
+     */
+    class LaunchGate(private val windowMillis: Long, private val now: () -> Long) {
+        private var lastPassAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val time = now()
+            val last = lastPassAt
+            // A refused tap leaves `lastPassAt` alone, so steady tapping cannot extend the wait.
+            if (last != null && time - last < windowMillis) return false
+            lastPassAt = time
+            return true
+        }
+    }
+
     companion object {
-        private fun openPractice(
-            courseId: String,
-            holder: PracticeChapterViewHolder,
-            title: String,
-            subjectTitle: String
-        ) {
-            // The selected exam is saved before the activity is started, so it is already stored
-            // when the launch happens.
-            AppPrefs.saveSelectedExam(courseId)
-            PracticeActivity.launcher.start(
-                holder.context,
-                courseId,
-                title,
-                subjectTitle
-            )
-        }
+        // Meant to outlast the moment in which the list is still touchable after a launch.
+        private const val LAUNCH_WINDOW_MILLIS = 1000L
+
+        // One gate for all rows, because two quick taps can land on two different rows.
+        private val sharedLaunchGate =
+            LaunchGate(LAUNCH_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
 
         private val layoutRes = com.dornerio.tbapp.R.layout.exam_item_practice_chapter
         /**
@@ -86,7 +107,8 @@
         fun create(
             context: Context,
             inflater: LayoutInflater,
-            viewGroup: ViewGroup
+            viewGroup: ViewGroup,
+            launchGate: LaunchGate = sharedLaunchGate
         ): PracticeChapterViewHolder {
 
             // The binding is inflated without attaching it to `viewGroup`, leaving the
@@ -100,7 +122,8 @@
 
             return PracticeChapterViewHolder(
                 context,
-                binding
+                binding,
+                launchGate
             )
         }
     }
